The checks in ControlsTest that count screenshot pixels say too little when they fail. The ones that want more than some number of pixels fail with a bare assertion error, and the ones that want none give only a number. Neither tells where the pixels are or which colours were drawn instead. A failed pixel check should say what was wanted, how many pixels were found and in which area, the commonest colours there, and roughly where the matching ones lie. Every present check keeps its limit, and the failure text itself should be tested.

The pixel checks all go through one private helper, `pixels`, which takes a screenshot, reads an area of it and returns how many pixels pass a colour test. The result is a plain `Int`. Everything else the helper knew at that moment, namely the area it read and the colours it found there, is gone by the time the assertion runs.

That matters most for the checks with a lower limit. `assertTrue(pixels(markdown, linkBlue) > 10)`, the one for more than 10,000 placeholder pixels and the one for more than 500 on the Redacted screen all hand JUnit a Boolean and no message. When one fails, the report is an assertion error with a line number. It does not say whether the count was zero or one short of the limit.

The checks for zero pixels are a little better, because `assertEquals` prints the number it got. But a stray count of, say, 40 LightGray pixels still leaves the main question open: is that one leftover block, or a thin line drawn by some control? The position answers that, and the position is thrown away.

Take the redaction check with 9,000 LightGray pixels on a screenshot of 400 by 2000 pixels. Today `9000 > 10_000` is false and the failure carries no text. With the new lines the first line reads "Expected more than 10000 placeholder pixels, found 9000 of 800000 from 0,0 to 400,2000", followed by the commonest colours and a small picture. If the placeholder colour had shifted slightly, the list of colours would probably show the new shade near the top, and that points straight at the cause.

So the helper has to keep the pixels until the verdict is known. I put them in a small private class, `Sample`, holding the rounded area and the ARGB values row by row. `sample` does what the first half of `pixels` does now, with the same default of the whole screenshot and the same rounding through `roundToIntRect`. Counting is then one method on `Sample`, and the report is another.

The simplest alternative is to pass a message to `assertTrue`. That fixes the missing number, but the message is built before the check, so a picture and a colour tally would be computed on every passing run too. The caller would also have to take a second screenshot to describe what the first one showed, and the two could in principle differ. Here the count and the report come from the same array.

Another way is to write the screenshot to a file on failure. That shows more, but it needs a place to write to and someone who fetches the file from wherever the tests ran. A text report travels with the failure itself, so I prefer it.

I use two assertions, `assertPixelsOver` and `assertNoPixels`, because the present checks come in exactly those two shapes. The limits must not move. The present condition for success is strictly greater, so `assertPixelsOver` fails when the count is less than or equal to the limit: with a limit of 10, a count of 10 fails and 11 passes, as now. `assertNoPixels` fails on any count other than 0.

The picture has to stay readable for a whole screen, so it is capped at 40 cells across and 20 down, and a smaller area gets one cell per pixel. A cell turns into `#` as soon as any of its pixels passes. I choose any rather than most because a stray line one pixel thick is the very thing one wants to find, and a majority rule would hide it. The price is that sparse matches look denser than they are, but the exact count stands in the first line.

The cell arithmetic multiplies before it divides. For an area 80 wide and 40 high, the last pixel has x 79 and y 39, which gives column 79 * 40 / 80 = 39 and row 39 * 20 / 40 = 19, the last cell in both directions. Since x is always below the width, the column never reaches the number of columns, and the same holds for rows. An empty area has no pixels, so the loop that divides by the width never runs.

The commonest colours are limited to five and printed as eight hex digits, alpha first, which is the form the colour constants in these tests already take. Ties keep the order in which the colours first occur, because the grouping keeps insertion order and the sort is stable. That makes the text predictable enough to compare in a test.

The calls in the text styles test and the progress test change over one for one. The link check keeps its `markdown` area and the others keep the whole screen. Since `pixels` is private and every call of it moves, I drop it rather than leave a second way to count that says nothing on failure. The file's opening comment lists what the helpers do, so it needs a mention of the report.

The new assertions need tests of their own, because a helper that can never fail would silently loosen all the checks that rest on it. One test opens Redacted, counts the placeholder pixels as n, and pins that a limit of n - 1 passes while a limit of n fails with the expected opening words. It also pins that asking for none fails there. It assumes the screen stands still between screenshots, which I expect of static redacted text.

The other test builds samples by hand, so it depends on no drawing at all. Four by two pixels with three LightGray ones must give the whole report word for word, including the colour tally of five white and three gray and the two rows `...#` and `..##`. A larger sample with a single matching pixel in its far corner must still mark exactly the last of the 40 by 20 cells, which covers both the scaling and the rule that one pixel is enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that open playgrounds by their titles and check semantics nodes,
  * rendered pixels, started intents and log lines. The helpers find fields by label, count matching
- * nodes, read the annotated text a node shows, read the style a text is laid out with, and count
- * screenshot pixels that pass a colour test. The class-level qualifier gives every test a 400 by
+ * nodes, read the annotated text a node shows, read the style a text is laid out with, and check
+ * how many screenshot pixels pass a colour test. A failed pixel check reports the count, the
+ * commonest colours and a rough picture. The class-level qualifier gives every test a 400 by
  * 2000 dp screen; the localization test repeats that size next to its French locale.
  */
 package showcase.module
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -70,14 +72,64 @@
         return layout[0].layoutInput.style
     }
 
-    /** How many pixels of [area] (the screen by default) pass [test]. */
-    private fun pixels(area: Rect? = null, test: (Color) -> Boolean): Int = screenshot().run {
-        // With no area, the whole screenshot is scanned; a given area is rounded to whole pixels
+    /**
+     * The pixels of one area of a screenshot, as ARGB values row by row. They are kept together so
+     * that a failed check can describe the same pixels it has counted.
+     */
+    private class Sample(private val area: IntRect, private val argb: IntArray) {
+        /** How many pixels pass [test]. Color(int) reads each ARGB value so the test can compare it. */
+        fun count(test: (Color) -> Boolean): Int = argb.count { test(Color(it)) }
+
+        /** Up to five colours with their pixel counts, the commonest first. */
+        private fun commonest(): String = argb.asIterable().groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }.take(5)
+            .joinToString { (color, n) -> "#%08X x %d".format(color, n) }
+
+        /**
+         * The area as lines of text, at most 40 cells wide and 20 high. A cell is # when at least
+         * one of its pixels passes [test], so that even a thin line shows, and a dot otherwise.
+         */
+        fun picture(test: (Color) -> Boolean): String {
+            val columns = minOf(40, area.width)
+            val rows = minOf(20, area.height)
+            val cells = Array(rows) { CharArray(columns) { '.' } }
+            argb.forEachIndexed { i, color ->
+                if (test(Color(color))) {
+                    val x = i % area.width
+                    val y = i / area.width
+                    cells[y * rows / area.height][x * columns / area.width] = '#'
+                }
+            }
+            return cells.joinToString("\n") { it.concatToString() }
+        }
+
+        /** What a check that wanted [wanted] pixels tells when it fails. */
+        fun report(wanted: String, test: (Color) -> Boolean): String = listOf(
+            "Expected $wanted pixels, found ${count(test)} of ${argb.size} from ${area.left},${area.top} to ${area.right},${area.bottom}",
+            "Commonest colours: ${commonest()}",
+            picture(test),
+        ).joinToString("\n")
+    }
+
+    /** Takes a screenshot and reads the pixels of [area] (the screen by default). */
+    private fun sample(area: Rect? = null): Sample = screenshot().run {
+        // With no area, the whole screenshot is read; a given area is rounded to whole pixels
         // first.
         val r = area?.roundToIntRect() ?: IntRect(0, 0, width, height)
-        // getPixels fills the array row by row, using the area's width as the stride. Color(int)
-        // reads each ARGB value so the test can compare it.
-        IntArray(r.width * r.height).also { getPixels(it, 0, r.width, r.left, r.top, r.width, r.height) }.count { test(Color(it)) }
+        // getPixels fills the array row by row, using the area's width as the stride.
+        Sample(r, IntArray(r.width * r.height).also { getPixels(it, 0, r.width, r.left, r.top, r.width, r.height) })
+    }
+
+    /** Fails unless more than [limit] pixels of [area] pass [test]; [what] names them in the report. */
+    private fun assertPixelsOver(limit: Int, what: String, area: Rect? = null, test: (Color) -> Boolean) {
+        val seen = sample(area)
+        if (seen.count(test) <= limit) fail(seen.report("more than $limit $what", test))
+    }
+
+    /** Fails if any pixel of [area] passes [test]; [what] names them in the report. */
+    private fun assertNoPixels(what: String, area: Rect? = null, test: (Color) -> Boolean) {
+        val seen = sample(area)
+        if (seen.count(test) != 0) fail(seen.report("no $what", test))
     }
 
     /**
@@ -211,8 +263,8 @@
         // A pixel counts as link-coloured when its blue channel exceeds its red channel by more
         // than 0.3.
         val linkBlue = { c: Color -> c.blue - c.red > 0.3f }
-        assertEquals(0, pixels(test = placeholder))
-        assertTrue(pixels(markdown, linkBlue) > 10)
+        assertNoPixels("placeholder", test = placeholder)
+        assertPixelsOver(10, "link-coloured", markdown, linkBlue)
         val redaction = rule.onNode(isToggleable())
         redaction.performClick()
         redaction.assertIsOn()
@@ -220,11 +272,11 @@
         // With redaction on, the text is replaced by more than 10,000 LightGray pixels and the
         // link colour is gone. Turning redaction off brings the text back and removes the
         // placeholders.
-        assertTrue(pixels(test = placeholder) > 10_000)
-        assertEquals(0, pixels(markdown, linkBlue))
+        assertPixelsOver(10_000, "placeholder", test = placeholder)
+        assertNoPixels("link-coloured", markdown, linkBlue)
         redaction.performClick()
         text("Serif Body").assertExists()
-        assertEquals(0, pixels(test = placeholder))
+        assertNoPixels("placeholder", test = placeholder)
     }
 
     @Test
@@ -384,6 +436,46 @@
         back()
         open("Redacted")
         text("Redacted text").assertDoesNotExist()
-        assertTrue(pixels(test = placeholder) > 500)
+        assertPixelsOver(500, "placeholder", test = placeholder)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pixelChecksFailAtTheirLimitsAndSayWhatTheySaw() {
+        open("Redacted")
+        fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message.orEmpty()
+        // The limit itself is not enough: n pixels pass a limit of n - 1 and fail a limit of n.
+        val n = sample().count(placeholder)
+        assertPixelsOver(n - 1, "placeholder", test = placeholder)
+        val tooFew = failure { assertPixelsOver(n, "placeholder", test = placeholder) }
+        assertTrue(tooFew, tooFew.startsWith("Expected more than $n placeholder pixels, found $n of "))
+        val unwanted = failure { assertNoPixels("placeholder", test = placeholder) }
+        assertTrue(unwanted, unwanted.startsWith("Expected no placeholder pixels, found $n of "))
+    }
+
+    @Test
+    fun pixelReportGivesCountColoursAndPicture() {
+        val gray = 0xFFCCCCCC.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        // A small area gets one cell per pixel.
+        val small = Sample(
+            IntRect(10, 20, 14, 22),
+            intArrayOf(
+                white, white, white, gray,
+                white, white, gray, gray,
+            ),
+        )
+        assertEquals(
+            listOf(
+                "Expected no placeholder pixels, found 3 of 8 from 10,20 to 14,22",
+                "Commonest colours: #FFFFFFFF x 5, #FFCCCCCC x 3",
+                "...#",
+                "..##",
+            ),
+            small.report("no placeholder", placeholder).lines(),
+        )
+        // A larger one is scaled down to 40 by 20 cells, and one pixel is enough to mark its cell.
+        val large = Sample(IntRect(0, 0, 80, 40), IntArray(80 * 40) { if (it == 80 * 40 - 1) gray else white })
+        assertEquals(List(19) { ".".repeat(40) } + (".".repeat(39) + "#"), large.picture(placeholder).lines())
     }
 }
